When path data contains a mistake, parsePathData hides it. A command with too few or too many numbers loses the incomplete group, and stray text between commands is skipped, so a typo comes out as a damaged shape with no hint of the cause. Someone preparing or checking path data should be able to ask the parser to reject such input with an IllegalArgumentException that says what is wrong and where it is in the text. This must be opt-in per parser: callers that do not ask for it keep today's lenient results.

parsePathData is forgiving in two separate ways, and neither leaves a trace. The first concerns numbers: each command case uses only complete groups, as the comment above the `when` explains, so leftover values disappear. The second concerns characters: the loop that looks for the next command letter steps over everything that is not one, and it never asks whether the skipped character is a blank or something meaningful.

Take "L 1 2 3 4 5". The read loop stores five values, the case for 'L' makes two lines from the first four, and the 5 is lost. Whoever wrote that text most likely forgot a coordinate, but the returned list looks perfectly healthy. An 'L' with a single number is worse, because it produces nothing at all.

Now take "M 1 2 # 3 4". After the 2, the next read starts at the '#', which is not a number, so the value is NaN and the loop stops. The search for a letter then walks over '#', 3 and 4 to the end of the text, sets `cmd` to zero, and the result holds only the move to (1, 2). Two coordinates vanish because of one wrong character.

I do not want to make the parser strict for everybody. AndroidVectorParser builds its parser with the no-argument constructor and a `values` buffer of 64 floats, and vector files that load today may well contain small defects that nobody has noticed. Turning those into exceptions would break drawings that currently render in some form. The check therefore has to be something a caller asks for, and the default has to remain the lenient reading.

The parser object is the natural place for that choice. It is already passed to parsePathData and already carries the one thing a caller configures, `values`. A mutable `strict` property that starts as false fits beside it, and a caller can set it in the same `apply` block that supplies the buffer. An extra parameter on the function would also work, but because the function is `@JvmStatic`, a default argument alone would not keep the two-argument form for Java callers. The property leaves the signature untouched.

For the counts, I need to know how many numbers one object of each command takes. Those sizes now exist only in the ranges inside the `when` branches and, for arcs, in the flag test of the number loop. I put them in a small private function, `numbersPerGroup`, which folds the letter to lower case with the same `or 0x20` that the parser uses. It returns 0 for 'z' and for letters it does not know. Rewriting all the branches to take their step from it would touch many lines that work, so I leave the branches alone and accept that the sizes are stated twice.

The count check sits just before `params` is read. In strict mode a command with a nonzero group size must have at least one number, and `resultSize` must be a multiple of that size. Zero has to be tested separately, because 0 is a multiple of everything. Skipping the check for a group size of 0 matters twice: for 'z', `resultSize` still holds the count of the previous command, and an unknown letter has to reach the `when` so that it still fails with its present message. For "L 1 2 3 4 5" the strict result is an exception with the text "Command L at index 0 takes numbers in groups of 2, but 5 were given".

For stray characters, the search loop is the right spot, since every skipped character passes through it. Once the letter test has failed, `cmd` is the character at `idx`. If its code is above 0x20, strict mode rejects it. An 'e' outside a number is rejected too, because the letter test excludes it. "z 5 6 M 1 2" now yields the shared `DEFAULT` object and a move, with the 5 and 6 ignored; under `strict` it fails with "Unexpected character '5' at index 2".

One detail in the number loop could undermine this. `next` is taken from the packed result even when no number was found, and I cannot assume that FloatScanner always leaves the index where it started; a lone minus sign is probably consumed before the scanner gives up. The search would then begin after the bad character and miss it. So I remember the index where each read begins and, in strict mode only, return to it when the value is NaN. "M 1 2 # 3 4" then resumes at the '#' and fails with "Unexpected character '#' at index 6". The lenient path keeps the index it gets today.

Commas need some thought. The loop that skips blanks and commas after a read still runs in strict mode, so "L 1 2, M 3 4" stays acceptable. A comma directly after a letter, as in "L , 1 2", probably gives NaN on the first read, and with no numbers stored the count check rejects the command. A comma after 'z' is refused by the search loop, because only blanks are allowed there. I am content with that, since no number precedes it for the comma to separate.

I keep the scope to lost input. Arc flags are still read as one character and any nonzero value still counts as true, and strict mode does not demand that the path opens with a move. Blank text still gives an empty list. When a command has both a bad count and a stray character after it, the count is reported first, which still points at the faulty command. The indices refer to the string as passed, because trimming only moves `idx` and `endIndex` and does not copy the text.

Tests should pin both modes on the same inputs. With the default, "L 1 2 3 4 5" gives two lines and "M 1 2 # 3 4" gives one move. With `strict` set, each throws an IllegalArgumentException whose message has the index above. I would also cover "L" with no numbers, "L 1 2 -" for the return to the start of a failed read, an unknown letter keeping its present message, and a valid path using every command, which must give equal results in both modes. A case with 'z' straight after an 'L' that has four numbers guards against the old count being checked.

@@ -24,6 +24,13 @@
      * because it is dereferenced with !! and written at index 0.
      */
     var values: FloatArray? = null
+    /**
+     * Whether [parsePathData] rejects input that it would otherwise drop without notice. When this
+     * is false, which is the default, incomplete groups of numbers and stray characters between
+     * commands are ignored. When it is true, they cause an IllegalArgumentException that gives
+     * the position in the text. Only the parser kind uses this.
+     */
+    var strict: Boolean = false
 
     constructor(elements: FloatArray) {
         kind = 0
@@ -49,6 +56,33 @@
             floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f)
         )
 
+        /**
+         * Returns how many numbers one object of the command [cmd] takes; upper and lower case
+         * take the same count. The result is 0 for 'z', which takes no numbers, and for letters
+         * that are not path commands.
+         */
+        private fun numbersPerGroup(cmd: Char): Int =
+            when (cmd.code or 0x20) {
+                'a'.code -> 7
+                'c'.code -> 6
+                'q'.code, 's'.code -> 4
+                'l'.code, 'm'.code, 't'.code -> 2
+                'h'.code, 'v'.code -> 1
+                else -> 0
+            }
+
+        /**
+         * Parses the path data in [s] into command objects, using the buffer of [parser] for the
+         * numbers.
+         *
+         * An unknown command letter always causes an IllegalArgumentException. If [strict] is set
+         * on [parser], the same exception is thrown in two more cases:
+         * - a command has no numbers, or a count that does not fill its last group;
+         * - anything other than blanks stands where a command letter is expected.
+         *
+         * Indices in the messages of these two cases count from the start of [s], including any
+         * leading blanks.
+         */
         @JvmStatic
         fun parsePathData(parser: ColorAdaptationMatrix, s: String): ArrayList<Any> {
             val result = ArrayList<Any>()
@@ -77,6 +111,10 @@
                     if ((lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code) {
                         break
                     }
+                    // Strict mode allows nothing but blanks to be skipped on the way to a letter.
+                    if (parser.strict && cmd.code > 0x20) {
+                        throw IllegalArgumentException("Unexpected character '$cmd' at index $idx")
+                    }
                     // If the text ends without a letter, cmd is set to zero. That skips all
                     // handling, and the outer loop ends because next is at the end.
                     if (next >= endIndex) {
@@ -96,6 +134,7 @@
                         val isArc = lower == 'a'.code
                         resultSize = 0
                         do {
+                            val start = next
                             // The arc flags may be written without separators, so each is read as one character.
                             val packed = if (isArc && resultSize % 7 >= 3 && resultSize % 7 < 5) {
                                 FloatScanner.nextFloat(next, min(next + 1, endIndex), s)
@@ -107,6 +146,11 @@
                             // was found there.
                             next = (packed ushr 32).toInt()
                             val value = Float.fromBits((packed and 0xffffffffL).toInt())
+                            // A failed read may still have moved past a character such as a lone
+                            // sign. Strict mode goes back, so the letter search sees that character.
+                            if (parser.strict && value.isNaN()) {
+                                next = start
+                            }
                             if (!value.isNaN()) {
                                 val buffer = parser.values!!
                                 val size = resultSize + 1
@@ -129,12 +173,22 @@
                             }
                         } while (next < endIndex && !value.isNaN())
                     }
+                    if (parser.strict) {
+                        // A group size of 0 means 'z' or an unknown letter. resultSize says nothing
+                        // about 'z', and the unknown letter is rejected below.
+                        val groupSize = numbersPerGroup(cmd)
+                        if (groupSize > 0 && (resultSize == 0 || resultSize % groupSize != 0)) {
+                            throw IllegalArgumentException(
+                                "Command $cmd at index $idx takes numbers in groups of $groupSize, but $resultSize were given",
+                            )
+                        }
+                    }
                     // The buffer is only read when numbers were stored in it.
                     val params = parser.values ?: FloatArray(0)
                     // Each case uses only complete groups, because the ranges end at resultSize
-                    // minus the group size. So "L 1 2 3 4 5" makes two lines and drops the fifth
-                    // number, and fewer values than one group make nothing. 'Z' and 'z' add the
-                    // shared DEFAULT object once each.
+                    // minus the group size. So when strict is off, "L 1 2 3 4 5" makes two lines
+                    // and drops the fifth number, and fewer values than one group make nothing.
+                    // 'Z' and 'z' add the shared DEFAULT object once each.
                     when (cmd) {
                         'A' -> for (k in 0..resultSize - 7 step 7) {
                             // Each arc flag becomes true for any stored value other than zero.
